Reading a stream into a byte array treats a read that delivers zero bytes as the end of the stream. A stream that hands back nothing once and then carries on is therefore cut short, and the caller receives a truncated or empty array that looks like a complete result.

The reader should return everything up to the real end of the stream. In such cases it may now wait for data that is still to come, and it should return null if a later read fails. Null streams, failing reads and well-behaved streams should give what they give today.

The loop in readAllBytes runs while `inputStream.read(data, 0, data.length)` is greater than 0. That one comparison folds two different answers together: -1, which means the stream is finished, and 0, which only means that this particular call stored nothing. Either one ends the loop, and the method goes on to return whatever the buffer holds. The comment above the loop describes exactly this, saying it reads until read reports no bytes.

By the InputStream contract, an array read with a non-zero length should block until it has at least one byte, so 0 should not occur here, where the array is 512 long. In practice the contract is only as good as the class behind it. A wrapper that transforms its source can consume input without having output ready, and a careless one passes that 0 on. The method accepts any InputStream, so it has no control over how well the one it is given behaves.

What makes this worth fixing is how quiet the failure is. A read that throws gives null, which a caller can recognise. A premature 0 gives an ordinary array with the tail missing and no sign that anything went wrong. AnalyticsManager and RemoteConfigManager both take the returned array straight from this method. Whatever they do with it next probably assumes the content is whole, so the damage would surface later and far from its cause.

Take a stream of 700 bytes that answers the first array read with 512, the second with 0 and would then deliver the rest. Today the second answer stops the loop and the caller gets 512 bytes, with 188 lost. If the 0 comes on the very first call, the result is an empty array even though all 700 bytes are waiting. With the new lines, the 0 leads to a single-byte read that yields byte 513, the next array read brings the remaining 187, and the following -1 ends the loop with all 700 bytes in order.

The smallest fix would be to compare against -1 and simply go round again on 0. I don't want that, because a stream that keeps answering 0 while it waits would turn the loop into a busy spin, and one that never stops answering 0 would hang the thread at full load. Counting empty reads and giving up after some limit avoids the spin, but it needs an arbitrary number and still has to choose between truncating and failing once the limit is reached.

Falling back to the no-argument `read()` avoids both problems. That method has no way to say "nothing yet": it returns a byte value or -1, and it is specified to block until one of them is known. So after an empty array read I ask for one byte. Either it arrives and the loop has made progress, or the stream really is finished. I put this in a private helper, readChunk, which returns at least 1 or END_OF_STREAM, so the loop condition can name the end of the stream directly and never has to deal with 0.

Two details in the helper need care. The single byte comes back as an int from 0 to 255, and it has to be tested for the end before it is narrowed. A byte of 0xff arrives as 255 and becomes -1 only after the cast, so testing the narrowed value would end the stream on perfectly good data. The other detail is negative counts. The present comparison stops on any of them, not just -1, so the helper maps every negative count to END_OF_STREAM. Otherwise a stray -2 would slip past the loop condition and reach `buffer.write` as a length.

For streams that follow the contract nothing changes: each positive count is written as before, -1 ends the loop, and the extra read is never made. Null input still returns null, and the stream is still left open for the caller. Two consequences do show for the misbehaving streams. The method can now block where it used to return early, and if the single-byte read or anything after it throws, the result is null where it used to be a truncated array. That fits the existing rule that a failed read discards what was collected.

The fix does depend on `read()` being sound. A class that builds it on its own array read, and turns an empty answer into -1, would still look finished here. I can't tell that case from a genuine end, and the outcome is then no worse than today's. Speed isn't a concern either, since a stream that answers 0 to every array read costs two calls per byte but always moves forward.

A test should use a small InputStream that returns 0 at chosen points: before the first byte, between chunks and just before the end. Each should yield the full content in order. The byte delivered by the single read should be 0xff in at least one case, to pin the order of test and cast. I would also cover an IOException thrown by the single-byte read, expecting null, and an ordinary stream longer than 512 bytes. The comments that describe the reading have to change too, since the old wording would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings to hex text and reads input streams into byte arrays. hexDigest returns its input
  * when hashing fails, while md5 throws instead. readAllBytes returns null for a null stream or a
- * failing read.
+ * failing read, and otherwise everything up to the end of the stream, even when a read on the way
+ * delivers no bytes.
  */
 package com.fentedex.news.util;
 
@@ -19,6 +20,9 @@
         private static String SETTINGS_FILE = "settings-new.data";
 
         private static double EARTH_RADIUS_KM = 6378.137;
+
+        // What readChunk returns once the stream has no more bytes to give.
+        private static final int END_OF_STREAM = -1;
 
         private static final char HEX_DIGITS[] = {};
 
@@ -72,6 +76,14 @@
             }
         }
 
+        /**
+         * Reads the stream up to its end.
+         *
+         * A read that delivers no bytes is not taken for the end of the stream, so the result is
+         * never cut short by one. The call may block until the stream has more data or is finished.
+         *
+         * @return all remaining bytes, or null if the stream is null or a read fails
+         */
         public static byte[] readAllBytes(InputStream inputStream) {
             if (inputStream == null) {
                 return null;
@@ -79,17 +91,45 @@
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int nRead;
             byte[] data = new byte[512];
-            // Reads in 512-byte chunks until read reports no bytes; the stream is left open for
-            // the caller to close.
+            // Reads in chunks of up to 512 bytes until the end of the stream, which readChunk
+            // keeps apart from a read that delivers nothing; the stream is left open for the
+            // caller to close.
             try {
-                while ((nRead = inputStream.read(data, 0, data.length)) > 0) {
+                while ((nRead = readChunk(inputStream, data)) != END_OF_STREAM) {
                     buffer.write(data, 0, nRead);
                 }
             } catch (IOException e) {
-                // Any bytes already read are discarded on failure.
+                // Any bytes already read are discarded on failure, so a partial result is never
+                // mistaken for the whole stream.
                 return null;
             }
 
             return buffer.toByteArray();
         }
+
+        /**
+         * Reads the next bytes of the stream into data, starting at index 0.
+         *
+         * @return the number of bytes stored, at least 1, or END_OF_STREAM
+         */
+        private static int readChunk(InputStream inputStream, byte[] data) throws IOException {
+            final int count = inputStream.read(data, 0, data.length);
+            if (count > 0) {
+                return count;
+            }
+            if (count < 0) {
+                return END_OF_STREAM;
+            }
+
+            // The stream delivered nothing but did not report its end. The single-byte read has no
+            // such answer: it blocks until there is a byte or the stream is finished, so asking it
+            // avoids spinning on empty reads.
+            final int single = inputStream.read();
+            // Checked before the cast, because the byte 0xff turns into -1 when narrowed.
+            if (single < 0) {
+                return END_OF_STREAM;
+            }
+            data[0] = (byte) single;
+            return 1;
+        }
     }
